The set difference and set union built-ins use only their first argument and silently ignore any others. Scripts that combine several collections must therefore chain calls. Both operations should take every argument passed: difference drops items found in any of them, and union includes them all. Further arguments must be iterable, like the first. Calls with one argument must give the same result as now.

Both built-ins read `args[0]`, cast it to `Iterable<Value?>`, and never look at the rest of the argument list. The difference code converts that one argument with `xm2.Y` and keeps each receiver item that `excluded` does not contain. The union code passes the one argument to `xm2.T` together with the set it got from `xm2.Z0`. A script that passes two collections gets an answer based on the first one, with no sign that the second was dropped.

For difference, I keep one converted collection per argument in a list and add an item only when none of them contains it. Merging all arguments into one exclusion set would also work, but it would replace the `contains` check of whatever `xm2.Y` returns with that of another collection. Keeping the converted collections separate means the first argument is tested exactly as it is today. For union, I repeat the existing `xm2.T` call on the same set for each further argument, in argument order, so no second way of merging is introduced.

Take the receiver 1, 2, 3, 2 and the arguments [2] and [3]. The present difference code looks only at [2] and collects 1, 3. The new code rejects 2 because of the first argument and 3 because of the second, so it collects only 1. With [2] as the sole argument, the list holds one collection and the result is still 1, 3. For union with the receiver [1] and the arguments [2] and [3], [3] is never read today, so the result is probably 1, 2; with the second `xm2.T` call it should be 1, 2, 3.

The first argument is still read by index, so an empty argument list keeps throwing `IndexOutOfBoundsException` instead of quietly returning a copy of the receiver. Further arguments get the same cast as the first, which means that a trailing value that is not iterable now fails where it used to be ignored. I prefer that to skipping such values, because skipping would bring back the silent loss this change is meant to remove. In the difference code every cast happens before the receiver is iterated, so a bad argument fails before any item is collected. The comments that speak of a single argument need rewording as well.

Tests should pin the one-argument results for both operations, the two-argument examples above, and a difference where both arguments contain the same item. They should also cover an empty collection as a second argument, which must leave the difference unchanged, a non-iterable second argument, which must fail, and an empty argument list, which must still throw. For union, it is worth checking that the receiver itself is not modified; that depends on `xm2.Z0` returning a separate set, which it probably does, and the extra calls rely on it no more than the present one.

@@ -416,16 +416,21 @@
                         return output
                     }
                     val firstArg = args!![0]
-                    // excluded is whatever xm2.Y returns for the first argument; only its contains
-                    // check is used below.
+                    // excluded holds whatever xm2.Y returns for each argument, in argument order;
+                    // only their contains checks are used below.
                     val excluded =
-                        xm2.Y(firstArg as Iterable<Value?>)
+                        mutableListOf(xm2.Y(firstArg as Iterable<Value?>))
+                    // Every further argument must be an Iterable too, and is converted before the
+                    // receiver is iterated.
+                    for (extra in args.drop(1)) {
+                        excluded.add(xm2.Y(extra as Iterable<Value?>))
+                    }
                     // LinkedHashSet keeps the receiver's iteration order and drops repeats. For
-                    // example, receiver 1, 2, 3, 2 with excluded holding 2 gives the set 1, 3.
+                    // example, receiver 1, 2, 3, 2 with arguments holding 2 and 3 gives the set 1.
                     val set = LinkedHashSet<Value?>()
-                    // Each receiver item is kept only when excluded does not contain it.
+                    // Each receiver item is kept only when no argument contains it.
                     for (item in iterable) {
-                        if (!excluded.contains(item)) {
+                        if (excluded.none { it.contains(item) }) {
                             set.add(item)
                         }
                     }
@@ -525,11 +530,15 @@
                         return output
                     }
                     val other = args!![0] as Iterable<Value?>
-                    // Starts from xm2.Z0 of the receiver; xm2.T then works with the argument and
-                    // that set, and the set is what gets wrapped and returned.
+                    // Starts from xm2.Z0 of the receiver; xm2.T then works with each argument in
+                    // turn and that set, and the set is what gets wrapped and returned.
                     val set =
                         xm2.Z0(iterable)
                     xm2.T(other, set)
+                    // Every further argument must be an Iterable, just like the first.
+                    for (extra in args.drop(1)) {
+                        xm2.T(extra as Iterable<Value?>, set)
+                    }
                     output = KeyFactory2.wrapSet(set)
                 }
                 return output
